Track details are often incomplete even though the file holds the information. The artist is read only from the artist tag or the album-artist tag. Other tags that commonly name who made a track are ignored. The year is read only from the year tag, so files that fill only the date tag show no year. A tag holding only whitespace is also passed on as if it were a real value, and it even stops the album-artist fallback from being used. Missing or blank tags should fall back to other sources so the app shows fuller track information.

Today readTags builds a TrackInfo straight from what MediaMetadataRetriever returns. Title, album, genre, year and duration are copied as they come, null or not. Artist gets one fallback: the artist tag is used when it is not null, otherwise the album-artist tag. To make that choice, the artist tag is extracted twice, once for the null check and once for the value. NowPlayingLoader also calls readTags for remote files, so whatever readTags does shapes the track details everywhere in the app, not just for assets.

This leaves three weak spots. First, the fallback condition is `!= null`, so an artist tag of "  " wins over a good album-artist tag and the user sees a blank artist. Second, tracks that carry the creator only in the author, composer or writer tag end up with a null artist. Third, METADATA_KEY_YEAR is only one place a year can live. Container formats such as MP4 probably fill METADATA_KEY_DATE instead, in a form that starts with the year, for example 20120101T000000.000Z. The year tag then comes back null and no year is shown.

I want one rule for every field: trim the value, and treat a tag that is missing or holds only whitespace as missing. On top of that rule, artist walks an ordered list of tags and takes the first that holds text: artist, album artist, author, composer, writer. Year takes the year tag when it holds text. Otherwise it takes the first four characters of the date tag, but only if the date is at least four characters long and all four are ASCII digits. The digit check matters because a malformed or unexpected date string must not turn into a nonsense year. Null stays the answer whenever nothing usable is found, which keeps the builder seeing what it sees today for a tag that is truly absent.

The code already hints at another way to do the artist fallback: nest more ternaries in the style of the existing one. That would extract each tag up to twice and soon be unreadable with five keys. Instead I put the keys in a private static final int array, ARTIST_KEYS, and add a small private helper, firstTag, that loops over them. A second helper, tag, does the single extraction plus trimming and blank handling, so every field goes through the same path. A third, year, holds the date fallback. All three stay private. readTags keeps its package-private signature and return type, because NowPlayingLoader calls it as MetadataLoadTask.readTags(retriever) and that call must keep compiling and returning a TrackInfo.

I considered placing the year parsing in TrackInfo or its builder, but that class lives elsewhere. The retriever keys are a concern of this reader, not of the data holder, so the fallback belongs here. I also considered parsing the date with a date formatter. Only the year is wanted, though, and a prefix check avoids pulling in formatting classes and time-zone questions for the trailing part of the value.

Two examples. First, a file whose artist tag is "  " and whose album-artist tag is "The Band". Today the artist check sees a non-null value and passes "  " on. With the new lines, tag trims "  " to nothing and reports null, so firstTag moves on and returns "The Band". Second, an M4A whose year tag is null and whose date tag is "20120101T000000.000Z". Today setYear receives null. With the new lines, year finds the year tag missing, reads the date, checks that "2012" is four digits and passes "2012".

Edge cases. A date tag like "T000" or "12" yields null, because the prefix is not four digits or the string is too short. A title of " Song " becomes "Song", which is a visible change for files with padded tags but clearly the intended one. Duration goes through the same trimming; a plain millisecond string such as "215000" passes through unchanged. A file where every artist key is missing still gets a null artist, as before. Nothing in extractMetadata, the cancellation handling or onPostExecute changes. A descriptor that is null still gives TrackInfo.empty(), and a retriever that throws is still caught there, since readTags runs inside the same try.

Comments need care. The inline comment in readTags claims every field other than artist is passed on exactly as the retriever returns it, and that will no longer be true, so I rewrite it to describe trimming, blank handling and the artist list. The class comment at the top says readTags copies the tags into a TrackInfo. I extend that sentence to mention the trimming and the artist and year fallbacks, and keep the rest of that comment as it is. The readTags javadoc remark about remote files stays true.

For tests, readTags is the natural target, probably with a mocked MediaMetadataRetriever, since the existing task tests drive whole descriptors. The cases to pin down are these. A blank artist falls through to album artist. An artist present only in the composer tag is found. Year comes from the date prefix when the year tag is null. A year tag present wins over the date. A non-digit or too-short date gives a null year. Padded values are trimmed. A wholly empty retriever still gives nulls everywhere, matching today.

Because NowPlayingLoader shares readTags, remote streams gain the same fallbacks. That is desirable, and the shared javadoc already promises that both paths read tags the same way.

@@ -2,8 +2,10 @@
  * Reads the tags of one asset-backed media file on a background thread and hands them to an
  * InfoListener on the main thread. doInBackground passes the descriptors to extractMetadata. That
  * method opens a MediaMetadataRetriever on the first descriptor and copies its tags through
- * readTags into a TrackInfo. It returns TrackInfo.empty() when that descriptor is null or the
- * retriever throws. onPostExecute delivers the result only when the task was not cancelled.
+ * readTags into a TrackInfo; readTags trims every tag, treats a blank tag as missing and falls back
+ * to other tags for the artist and the year. It returns TrackInfo.empty() when that descriptor is
+ * null or the retriever throws. onPostExecute delivers the result only when the task was not
+ * cancelled.
  */
 package com.mivorio.dev889531.app1024753;
 
@@ -15,6 +17,15 @@
 
 public final class MetadataLoadTask extends AsyncTask
         implements TrackInfoTask {
+    /** Tags tried in order for the artist; the first one that holds text wins. */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+            MediaMetadataRetriever.METADATA_KEY_WRITER
+    };
+
     private InfoListener callback;
 
     public MetadataLoadTask(InfoListener listener) {
@@ -24,16 +35,14 @@
     /** The tags of the retriever's source; NowPlayingLoader reads remote files the same way. */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         TrackInfo.TrackMetadataBuilder builder = new TrackInfo.TrackMetadataBuilder();
-        builder.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-        // Artist comes from the artist tag, or from the album-artist tag when the artist tag is
-        // null; every other field is passed on as the retriever returns it, which may be null.
-        builder.setArtist((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
-        builder.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-        builder.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-        builder.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-        builder.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        builder.setTitle(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
+        // Every field is trimmed, and a tag that is missing or holds only whitespace is passed on
+        // as null. Artist is the first of ARTIST_KEYS that holds text; year falls back to the date.
+        builder.setArtist(firstTag(retriever, ARTIST_KEYS));
+        builder.setAlbum(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        builder.setGenre(tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
+        builder.setYear(year(retriever));
+        builder.setDuration(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
         return builder.build();
     }
 
@@ -86,4 +95,47 @@
             }
         }
     }
+
+    /** The trimmed value of one tag, or null when the tag is missing or blank. */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The first of the given tags that holds text, or null when none does. */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year tag, or else the four digits at the start of the date tag, which some containers
+     * fill instead of the year tag; null when neither gives a year.
+     */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
